The first-use guide pager can only ever show the four built-in guide images. The page count and the image choice are both fixed inside the adapter. Showing a different set, such as a shorter guide or new artwork for one release, means rewriting the adapter. Callers should be able to supply their own ordered list of drawable resources, one page each, and swap that list on an adapter that is already attached so the pager rebuilds its pages. Anyone who creates the adapter from just a context, as the guide dialog does today, must keep getting exactly the four images they get now.

Right now the adapter ties its content to two hard-coded things that must stay in step. getCount returns the literal 4, and its comment says it matches the four cases in createGuideView. That method uses a switch on position to map 0 through 3 onto vp_guide1 to vp_guide4. Any change to the set of pages means editing both places and keeping them aligned by hand. The guide content itself cannot be configured at all.

The adapter already has part of what it needs to swap content at runtime. getItemPosition returns POSITION_NONE, and its comment explains that after notifyDataSetChanged ViewPager treats every page as gone, destroys it and builds it again. So if the adapter held its image list as data, replacing that list and calling notifyDataSetChanged would rebuild every page with no further work. Nothing can trigger that today because there is nothing to replace.

I will turn the hard-coded mapping into data. A static array holds the four built-in resources in their current order. An instance field holds the array actually in use. getCount returns the length of that field. createGuideView looks up the resource by position instead of switching. The switch and the literal 4 then collapse into one source of truth, and the stale "fixed at four" comment goes away with them.

For callers I add a second constructor that takes a context and an int array of drawable resource ids. The existing single-argument constructor delegates to it with null. A null array means "use the built-in set", so the existing constructor keeps its exact behaviour. The guide dialog builds its adapter with new GuidePagerAdapter(getContext()), and it will still get four pages showing vp_guide1 to vp_guide4 in that order. A setter, setGuideImages, replaces the array on a live adapter and calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE, every page is torn down and rebuilt from the new list. I will update that comment to say the setter depends on it, so nobody later "optimises" it into POSITION_UNCHANGED and breaks swapping.

I considered two other ways to do this. One is to keep the switch and only make the count configurable. That would leave callers stuck with the same four pictures, so it does not meet the need. The other is to accept a list of prebuilt Views. That would break the current model, where instantiateItem builds a fresh ImageView per position through createGuideView and destroyItem discards it. Drawable resource ids fit what the method already does with setImageResource and FIT_XY scaling. The adapter keeps owning view creation, and callers only decide what is shown. I also leave the unused bitmapUtils and displayConfig setup untouched, because loading by resource id does not need them and this task is not about them.

The constructor and the setter both store a clone of the given array rather than the caller's reference. Otherwise a caller who later mutates their array would silently change what pages show, without ViewPager ever being notified. That mismatch is exactly the kind of inconsistency PagerAdapter warns about. The default array is cloned too, so no instance can alter the shared static. A small private helper does both the null fallback and the copy, so the constructor and setter cannot drift apart.

Edge cases. An empty array gives a count of zero, which ViewPager handles as an empty pager, so I do not reject it. createGuideView is public and takes an arbitrary position, so it can be asked for a position outside the array. The current comment promises that a position outside 0 to 3 gets no image resource. I keep that promise, generalised: a bounds check against the configured array leaves the ImageView without an image rather than throwing. The comment changes from "0 to 3" to "outside the configured images". The method's unused pagerAdapter and view parameters stay as they are, since the signature is public.

Two examples. With the default constructor, getCount is 4 both before and after, and position 2 yields an ImageView showing vp_guide3 both before and after. With a two-element array such as vp_guide1 followed by vp_guide4, the adapter reports a count of 2. Position 1 shows vp_guide4, which today's code cannot produce at all. A direct call to createGuideView with position 3 on that adapter returns an ImageView with no image set, instead of the vp_guide4 the old switch would have given.

The file header comment describes the adapter as supplying four full-page guide images. I will reword it to say the four built-in images are the default and that callers may pass their own, so the header matches the new behaviour. The rest of that comment, about instantiateItem, destroyItem and the view being the page object, stays true.

A test should pin down several things. The single-argument constructor yields a count of 4 and the original resource order. A custom array drives both count and content. Mutating the caller's array after construction changes neither. setGuideImages changes the count and, through POSITION_NONE, causes pages to be rebuilt. Passing null to setGuideImages restores the four defaults. An out-of-range position in createGuideView produces an ImageView with no drawable rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with four full-page guide images. instantiateItem builds a fresh ImageView
+ * Supplies a ViewPager with full-page guide images, by default the four built-in ones. Callers
+ * may pass their own drawable resources instead. instantiateItem builds a fresh ImageView
  * for the position through createGuideView and adds it to the container, and destroyItem removes
  * it again. The page object that ViewPager tracks is therefore the view itself.
  */
@@ -18,23 +19,51 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_GUIDE_RES = {
+            R.drawable.vp_guide1, R.drawable.vp_guide2,
+            R.drawable.vp_guide3, R.drawable.vp_guide4
+    };
+
     private Context context;
+    private int[] guideResIds;
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
 
     public GuidePagerAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Builds an adapter that shows the given drawable resources, one page each, in array order.
+     * A null array falls back to the four built-in guide images.
+     */
+    public GuidePagerAdapter(Context c, int[] resIds) {
         this.context = c;
+        this.guideResIds = copyOrDefault(resIds);
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configMemoryCacheEnabled(true);
         displayConfig = new BitmapDisplayConfig();
         displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Replaces the guide images and rebuilds every page. A null array restores the built-in set.
+     */
+    public void setGuideImages(int[] resIds) {
+        this.guideResIds = copyOrDefault(resIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] resIds) {
+        // Keep a private copy so later changes to the caller's array cannot desync the pager.
+        return resIds == null ? DEFAULT_GUIDE_RES.clone() : resIds.clone();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four, matching the four cases in createGuideView.
-        return 4;
+        // One page per configured drawable resource.
+        return guideResIds.length;
     }
 
     @Override
@@ -51,7 +80,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged, so
-        // all pages are destroyed and built again.
+        // all pages are destroyed and built again. setGuideImages relies on this.
         return POSITION_NONE;
     }
 
@@ -71,20 +100,9 @@
         ImageView guideImgView = new ImageView(context);
         guideImgView.setLayoutParams(lp);
 
-        // A position outside 0 to 3 gets no image resource.
-        switch (position) {
-            case 0:
-                guideImgView.setImageResource(R.drawable.vp_guide1);
-                break;
-            case 1:
-                guideImgView.setImageResource(R.drawable.vp_guide2);
-                break;
-            case 2:
-                guideImgView.setImageResource(R.drawable.vp_guide3);
-                break;
-            case 3:
-                guideImgView.setImageResource(R.drawable.vp_guide4);
-                break;
+        // A position outside the configured images gets no image resource.
+        if (position >= 0 && position < guideResIds.length) {
+            guideImgView.setImageResource(guideResIds[position]);
         }
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         guideImgView.setScaleType(ImageView.ScaleType.FIT_XY);
